An impact diagram item writes the series it opens on, and whether it opens on causes or effects, into the viewer XML, but it cannot take either back from there. Code that rebuilds an item from that XML has to know the attribute names and the words used for the two sides, or settle for a fixed side, so a diagram saved on causes can come back on effects. Let the item restore its own opening view from the viewer XML. The XML it writes, the stored document format and existing callers must stay as they are.

The item has two pieces of state, a series of interest and a side, and it puts both on the interactiveJSON element: seriesFullName holds the series and initial holds the side. That translation only runs outwards. The words "effects" and "causes" exist solely as literals inside a conditional expression in createXMLElement, so nothing in the item can answer what a given word means, and anyone going the other way has to repeat the literals.

That matters because there is a caller going the other way. ViewerXmlHandler constructs this item, sets the series from a value it has, and then always sets the state to EFFECTS. It probably does so while turning viewer XML back into output objects, in which case the initial attribute is ignored and a diagram that opened on causes silently flips. I should check that handler before switching it over, but the missing half belongs here, beside the code that chooses the attribute names and the words.

Take an item with the series "Sales" and the state CAUSES. Today createXMLElement gives seriesFullName="Sales" and initial="causes", and the item offers no way to load those two attributes into a fresh instance, which starts with an empty series and EFFECTS. With the new method, a fresh item handed that element ends up with "Sales" and CAUSES. The XML written is the same in both cases, attribute for attribute.

I want the word for each side to live on the enum constant itself. The alternative is to keep the conditional and write a mirrored one for reading, but then two places must agree, and the present expression has a catch-all: anything other than EFFECTS becomes "causes". Mirroring that catch-all on the way in would turn a misspelt or absent word into CAUSES, which is a guess. A lookup over the constants that returns null for an unknown word lets the reader tell "causes" from nonsense.

The constant names must not move. The document stream stores mInitialImpactDiagramState.name(), and the comment there warns that renaming a constant breaks reading. Giving EFFECTS and CAUSES a constructor argument leaves name() alone, so the stored strings are still "EFFECTS" and "CAUSES". Since there are now two textual forms of the same state, upper case in the stream and lower case in the XML, I will say at the field and at the storing line which one goes where, so that nobody swaps them.

The existing catch-all has one visible consequence I have to keep: a null state compares unequal to EFFECTS and so gives "causes" in the XML. Calling a getter on the state directly would throw instead. I will therefore substitute CAUSES for null just before asking for the word. It is slightly ugly, but exporting such an item works today and this work has no business changing that. Storing one still fails at name(), and I leave that alone.

For reading, absent data should not destroy what the item already has. The DOM returns an empty string from getAttribute when the attribute is missing, so for the series I check hasAttribute first; an attribute that is present but empty is a legitimate value, since an empty string is also the field's default. For the side no such check is needed, because an empty string matches no constant and the lookup yields null, which leaves the state as it was. So initial="Causes", with a capital, on a fresh item keeps EFFECTS; the comparison is exact, as the writer only ever produces lower case.

Which element the caller holds is a judgement call. createXMLElement works from the container and takes the first interactiveJSON inside it, and getElementsByTagName never returns the element it is called on. A reader walking the XML may well be standing on interactiveJSON itself, so the read method accepts either. I keep that extra acceptance out of the shared search, because the writer only looks among descendants today and should go on doing exactly that. The method returns false when there is no such element, including for a null argument, which lets a caller fall back to whatever it did before.

The three XML names become private constants, as they are now used by both directions and a typo in one of them would break the round trip quietly. The search for the element moves into a small private helper for the same reason. It keeps the null container check that the writer has now, so an item whose superclass returns no container still gets null back with nothing set.

I considered having the constructor or the stream code pick the values up automatically, but neither has an XML element at hand, and the handler sets its values explicitly after construction anyway. A separate public method leaves that sequence compiling and behaving as it does: until the handler calls the method, it keeps getting EFFECTS. The flip described above therefore only goes away for callers that adopt it, and that follow-up is a change to the handler, not to this class.

Tests should pin the round trip for both sides through a container, and once more with the interactiveJSON element passed directly. Beyond that: an element without either attribute leaves a series and CAUSES set earlier untouched and returns true; an unknown word keeps the state while the series is still read; an element with no interactiveJSON returns false. On the writing side, a null state must still give "causes", and the names of the two constants deserve an assertion because stored documents rest on them.

@@ -2,7 +2,8 @@
  * Records which series and which side, causes or effects, an impact diagram opens on. It writes
  * both as attributes of the item's JSON element in the viewer XML and stores them as two strings
  * in the document. The setters fill the fields and createXMLElement and serialize read them, so a
- * value reaches the output only if it is set before those calls.
+ * value reaches the output only if it is set before those calls. readInitialViewFromXML fills the
+ * fields from the attributes that createXMLElement wrote.
  */
 package com.qualara.java_client.core.documents.output.interactive;
 
@@ -19,14 +20,46 @@
 public class TCMImpactDiagramInteractiveItem extends JsonInteractiveItem
 {
     /** What the diagram shows first. */
-    public enum InitialImpactDiagramState { EFFECTS, CAUSES }
+    public enum InitialImpactDiagramState
+    {
+        EFFECTS("effects"),
+        CAUSES("causes");
+
+        private final String mViewerValue;
+
+        InitialImpactDiagramState(String viewerValue)
+        {
+            mViewerValue = viewerValue;
+        }
+
+        /** The word that stands for this side in the viewer XML. */
+        public String getViewerValue()
+        {
+            return mViewerValue;
+        }
+
+        /** The side that a word in the viewer XML stands for, or null if it stands for none. */
+        public static InitialImpactDiagramState fromViewerValue(String viewerValue)
+        {
+            for (InitialImpactDiagramState state : values())
+            {
+                if (state.mViewerValue.equals(viewerValue))
+                    return state;
+            }
+            return null;
+        }
+    }
+
+    private static final String JSON_ELEMENT = "interactiveJSON";
+    private static final String SERIES_ATTRIBUTE = "seriesFullName";
+    private static final String INITIAL_ATTRIBUTE = "initial";
 
     /**
      * The setter maps null to an empty string, so setAttribute is given a string.
      */
     protected String mInitialSeriesOfInterest = "";
     /**
-     * Defaults to EFFECTS and is stored by its constant name.
+     * Defaults to EFFECTS and is stored by its constant name; the viewer XML has its viewer value.
      */
     protected InitialImpactDiagramState mInitialImpactDiagramState = InitialImpactDiagramState.EFFECTS;
 
@@ -61,17 +94,46 @@
     {
         return "TCMImpactDiagramInteractive";
     }
+
+    /**
+     * Takes the series and the side to open on from viewer XML that createXMLElement wrote. A missing
+     * attribute, or a word that stands for no side, leaves the field as it is.
+     *
+     * @param element the interactiveJSON element or an element that contains it
+     * @return false if there is no interactiveJSON element
+     */
+    public boolean readInitialViewFromXML(Element element)
+    {
+        boolean isJson = element != null && JSON_ELEMENT.equals(element.getTagName());
+        Element json = isJson ? element : findInitialViewElement(element);
+        if (json == null)
+            return false;
+        if (json.hasAttribute(SERIES_ATTRIBUTE))
+            setInitialSeriesOfInterest(json.getAttribute(SERIES_ATTRIBUTE));
+        InitialImpactDiagramState state = InitialImpactDiagramState.fromViewerValue(json.getAttribute(INITIAL_ATTRIBUTE));
+        if (state != null)
+            setInitialImpactDiagramState(state);
+        return true;
+    }
+
+    /** The first interactiveJSON element inside the container, or null. */
+    private static Element findInitialViewElement(Element container)
+    {
+        NodeList list = container == null ? null : container.getElementsByTagName(JSON_ELEMENT);
+        return list != null && list.getLength() > 0 ? (Element) list.item(0) : null;
+    }
+
     @Override
     public Element createXMLElement(Element parent, boolean isRenderedAsImage)
     {
         Element container = super.createXMLElement(parent, isRenderedAsImage);
-        NodeList list = container == null ? null : container.getElementsByTagName("interactiveJSON");
-        if (list != null && list.getLength() > 0)
+        Element json = findInitialViewElement(container);
+        if (json != null)
         {
-            Element json = (Element) list.item(0);
-            json.setAttribute("seriesFullName", mInitialSeriesOfInterest);
-            // EFFECTS gives "effects"; every other value gives "causes".
-            json.setAttribute("initial", mInitialImpactDiagramState == InitialImpactDiagramState.EFFECTS ? "effects" : "causes");
+            json.setAttribute(SERIES_ATTRIBUTE, mInitialSeriesOfInterest);
+            // A null state is written as "causes".
+            InitialImpactDiagramState state = mInitialImpactDiagramState == null ? InitialImpactDiagramState.CAUSES : mInitialImpactDiagramState;
+            json.setAttribute(INITIAL_ATTRIBUTE, state.getViewerValue());
         }
         return container;
     }
@@ -85,6 +147,7 @@
         {
             OutputDataStream ds = (OutputDataStream) stream;
             ds.process(mInitialSeriesOfInterest);
+            // Not the viewer value.
             // Stored as the constant's name, for example "CAUSES", so renaming a constant stops
             // valueOf below from reading stored documents.
             ds.process(mInitialImpactDiagramState.name());
